Voice-over-data availability is settled when the object is created, so if telephony cannot answer the IMS and VoLTE queries yet, it reads unavailable for the object's whole life. It should become available once the answers arrive, and then stay so, otherwise voice calls are misjudged.

The field behind `isVoiceOverDataAvailable` is final, and its comment says it is computed once in the constructor and ignores later changes on the device. The getter only hands that value back. The header comment says a null from any of these queries means the answer is unknown, so a false computed early may only mean that nothing could be answered yet. Today such a false is permanent, while the other methods query again on each call. `VoiceKpiProvider` and `VoiceKpiProvider2` each build this object from a `TelephonyManager` and keep it in a field, so an early false probably lasts as long as the provider does.

I want the getter to repeat `checkCapabilities` while the stored answer is false, and to store true as soon as the check passes. Querying afresh on every call would be simpler, but an answer that is true today stays true even if a later query comes back unknown, and I do not want availability to flicker during a call. Keeping only the true result preserves that and changes just the case that is wrong. Delaying the first computation until the getter is called would merely move the moment at which a premature false gets frozen.

The field can no longer be final, and since the getter may be reached from several threads, I make it volatile. After construction the only value ever written is true, so two callers racing through the check cannot undo each other and no lock is needed. A device that never answers repeats the check on each call to this getter, a cost I accept because the other methods already query every time. The header and field comments both describe a fixed value, so they have to be reworded.

Suppose the check gives false at construction and would give true a minute later: the getter returns false both times today, and false then true afterwards. If the check gives true at construction and the queries later turn unknown, the getter returns true before and after. A test should pin down both sequences with a stubbed `TelephonyInternals`, plus the case where the answers never arrive and the result remains false.

@@ -1,8 +1,8 @@
 /*
  * Reads IMS, VoLTE and Wi-Fi calling state from TelephonyInternals and reduces it to plain
  * booleans, or to -1 for the feature value. Each of these queries returns a nullable value, and
- * null means the answer is unknown. Only isVoiceOverDataAvailable is fixed at construction; the
- * other methods query again on each call.
+ * null means the answer is unknown. Only isVoiceOverDataAvailable keeps its answer, and only once
+ * that answer is true; the other methods query again on each call.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -18,9 +18,10 @@
     @NonNull
     private final TelephonyInternals telephonyInfo;
     /**
-     * Computed once in the constructor, so later changes on the device do not change it.
+     * First computed in the constructor. A false may still turn into true later, but a true is
+     * final, so later changes on the device do not take it back.
      */
-    private final boolean voiceOverDataAvailable;
+    private volatile boolean voiceOverDataAvailable;
 
     public VoiceNetworkCapabilities(@NonNull TelephonyManager telephonyManager) {
         this(new TelephonyInternals(telephonyManager));
@@ -64,7 +65,14 @@
                 || (imsRegistered != null && imsRegistered);
     }
 
+    /**
+     * Checks again as long as the answer is false, because the queries may have been unknown only
+     * for being asked too early.
+     */
     public boolean isVoiceOverDataAvailable() {
+        if (!voiceOverDataAvailable && checkCapabilities()) {
+            voiceOverDataAvailable = true;
+        }
         return voiceOverDataAvailable;
     }
 
